Returning to the flight order list from an order's detail page behaves badly. If the user was on the unpaid tab, nothing reloads, so an order paid or cancelled meanwhile still shows its old state until they pull to refresh. If they were on any other tab, they are thrown back to the unpaid tab. The list should come back on the tab the user last chose, including after the activity is recreated, and should show fresh orders for that tab every time the screen is resumed. On the very first open, the unpaid tab stays the default.

Each time the activity resumes, `onResume` calls `noPayRadio.setChecked(true)` and relies on the radio group's change listener, set in `onCreate`, to fetch orders. The existing comment already names the catch: the RadioGroup fires that listener only when the checked button actually changes. The listener's only job I know of is to call `activity.loadOrders()`, probably after setting `orderType` for the chosen tab, since this class never assigns that field itself.

That leads to two different failures, depending on which tab was showing when the user left. Suppose the user is on the unpaid tab, opens an order, pays it, and comes back. Today `setChecked(true)` on a button that is already checked changes nothing, no listener fires, no task starts, and the paid order is still listed as unpaid. Now suppose the user was on another tab. Today the same call moves the check to the unpaid button, the listener fires with the unpaid button's id, and the user's own tab choice is lost. Neither is what someone moving between list and detail expects.

So `onResume` should target whichever tab the user last had, not always the unpaid button. It also has to trigger a reload even when that tab is already checked. To know the last tab, I record `radioGroup.getCheckedRadioButtonId()` in a new `onPause` override into a field that starts at `View.NO_ID`. On resume, if the field still holds `View.NO_ID`, as on the very first open, I fall back to `noPayRadio.getId()`, which keeps today's default.

For the reload, one option is to call `loadOrders()` directly whenever the wanted tab is already checked. But `orderType` is set outside this class, most likely by the listener, and may not yet match the tab. That is especially so if the layout pre-checks a button, because then the listener never ran. I would rather call the listener itself. I keep the `PlaneOrderListRadioListener` instance in a field instead of passing it anonymously to `setOnCheckedChangeListener`. Because it is accepted there, it implements `RadioGroup.OnCheckedChangeListener`, so I can call its `onCheckedChanged(radioGroup, wantedId)` method. That runs the same logic a real tab change would: whatever it does to `orderType` and the `loadOrders()` call.

When the wanted tab is not yet checked, I use `radioGroup.check(wantedId)`. Unlike `setChecked` on a single button, this takes an id, and the group fires the listener as part of the change, just as the old call did. The resulting rule is simple: either the group fires the listener because the check moved, or I fire it myself because it did not. Both paths end in exactly one explicit load request from `onResume`.

Surviving recreation is the other half of remembering the tab. A field reset to `View.NO_ID` in a fresh instance would send the user back to the unpaid tab after a rotation. I override `onSaveInstanceState` to store the checked id under a small key constant. `onCreate` reads it back with `getInt(key, View.NO_ID)` when `savedInstanceState` is not null. That is a local Bundle key only, and nothing outside the process depends on it.

The framework's own view-state restoration may already re-check the saved button before `onResume`, and that may fire the listener once on its own. In that case the check in `onResume` finds the tab already selected and calls the listener again. That can mean two load tasks right after a rotation. This is harmless, because each task simply repopulates the list for the same type, and it is far better than the stale or wrong tab we get today.

Some things stay as they are. `loadOrders()` keeps its signature, and the radio listener class still calls it the same way. `onRefresh` and `onLoadMore` are untouched. `onCreate` still does not load anything directly, so the class header comment stays accurate there. I extend that comment with one sentence about the tab being kept across resumes. I also rewrite the `onResume` comment, because it would otherwise describe the forced unpaid check that no longer happens. The `onPause` and `onSaveInstanceState` overrides call `super` first, so whatever `BaseActivity` does there keeps working.

Here are two concrete cases. First, the user is on the unpaid tab, opens a detail page and returns. Before: the checked id already equals `noPayRadio`'s, `setChecked(true)` is a no-op, and nothing loads. After: `onPause` stored that id, `onResume` finds the group already checked on it, and calls `radioListener.onCheckedChanged(radioGroup, id)`, which reloads the unpaid orders. Second, the user is on another tab with id X. Before: the return switches to unpaid and loads unpaid orders. After: `selectedRadioId` is X, the group is still checked on X, and the listener is called with X, so the user stays on their tab and sees it refreshed.

A test should pin down these behaviours. First open with no saved state should end on the unpaid tab with exactly one load. Pausing and resuming on the unpaid tab should start a new load. Pausing on a different tab and resuming should keep that tab checked and load for it. Recreating the activity with a saved id should resume on that id rather than the unpaid one.

@@ -3,7 +3,8 @@
  * PlaneOrderListLoadTask using the current orderType. onCreate never loads anything itself:
  * loading is driven by the radio group's change listener and by pull-to-refresh. Tapping a row
  * opens ActivityPlaneOrderDetail and passes the row's JSON and orderType as the "order" and "type"
- * extras.
+ * extras. The tab the user last chose is kept across resumes and recreation, and every resume
+ * reloads the orders for that tab.
  */
 package com.example.huihui.ui;
 
@@ -34,6 +35,10 @@
 	TextView noTransactionText;
 	private RadioGroup radioGroup;
 	private RadioButton noPayRadio;
+	private PlaneOrderListRadioListener radioListener;
+	/** Id of the tab to show on the next resume; View.NO_ID means fall back to the unpaid tab. */
+	private int selectedRadioId = View.NO_ID;
+	static final String KEY_SELECTED_RADIO = "selectedRadio";
 	
 	/**
 	 * Both indicators are closed before the task starts, so the spinner disappears at once instead
@@ -85,7 +90,12 @@
 		noTransactionText = (TextView) findViewById(R.id.txt_notran);
 		noPayRadio=(RadioButton)findViewById(R.id.radio_no_pay);
 		radioGroup=(RadioGroup)findViewById(R.id.radioGroup_list);
-		radioGroup.setOnCheckedChangeListener(new PlaneOrderListRadioListener(this));
+		radioListener=new PlaneOrderListRadioListener(this);
+		radioGroup.setOnCheckedChangeListener(radioListener);
+		if (savedInstanceState != null)
+		{
+			selectedRadioId = savedInstanceState.getInt(KEY_SELECTED_RADIO, View.NO_ID);
+		}
 	}
 	
 	@Override
@@ -101,12 +111,40 @@
 	}
 	
 	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Remember the tab the user is looking at so the next resume returns to it.
+		selectedRadioId = radioGroup.getCheckedRadioButtonId();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_RADIO, radioGroup.getCheckedRadioButtonId());
+	}
+	
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
-		// Checking the unpaid radio on each resume goes through the group listener set in
-		// onCreate, but the RadioGroup fires that listener only when the checked button actually
-		// changes.
-		noPayRadio.setChecked(true);
+		// Resume on the tab the user last chose, or on the unpaid tab when there is none yet.
+		// The RadioGroup fires its listener only when the checked button actually changes, so
+		// when the wanted tab is already checked the listener is invoked directly; either way the
+		// orders for that tab are reloaded on every resume.
+		int wantedId = selectedRadioId;
+		if (wantedId == View.NO_ID)
+		{
+			wantedId = noPayRadio.getId();
+		}
+		if (radioGroup.getCheckedRadioButtonId() == wantedId)
+		{
+			radioListener.onCheckedChanged(radioGroup, wantedId);
+		}
+		else
+		{
+			radioGroup.check(wantedId);
+		}
 	}
 }
